Screens built on BaseMediaPermissionActivity only hear back from a camera request when it yields media. If the user refuses a permission, leaves the camera, or the camera reports success without a path, the subclass learns nothing, so it cannot show a hint or restore its own state.

Let a subclass find out that a camera request ended without media, and which of these three things happened. One refusal must be announced only once. Existing subclasses must compile and behave as they do today. Closing the explanatory dialog before the system asks may stay silent.

A camera request in this class has one outcome that the subclass can observe: `deliverMediaResult` is called with a `MediaPickerResult`. Every other ending is silent. In the direct request, `onDenied` has an empty body. In `onActivityResult`, a result code other than 1 for request code 1212 matches no branch, and a null or empty path under result code 1 skips the delivery without any other action.

That silence matters because the subclass is the one that asks for the camera. Both `MediaPickerActivity` and `CompleteInformationActivity` call `openCameraWithPermission` themselves and implement `deliverMediaResult`. If either wants to explain a refused permission or undo something it changed before asking, it has no signal to work from. It could inspect raw activity results itself, but then it would have to repeat the meaning of 1212 and 1, which belongs here.

I want one callback with a reason, so I add `onCameraRequestFailed` taking a `CameraFailureReason`. The reasons are `PERMISSION_DENIED`, `CANCELLED` and `NO_MEDIA`, one for each silent ending. The method is `protected open` with an empty body. An abstract method beside `deliverMediaResult` would force every subclass to implement it, and a nullable `MediaPickerResult` would change what existing implementations receive. With an empty default, a subclass that does not override it sees no difference.

The two camera endings are simple, because each result for request code 1212 goes through one branch. Take result code 0 with null data. The present lines test `resultCode == 1`, find it false and do nothing. The new lines reach the `else` and call `onCameraRequestFailed(CameraFailureReason.CANCELLED)`. Take result code 1 with `MEDIA_PATH` equal to an empty string. Today `isNullOrEmpty` is true and delivery is skipped; afterwards the subclass receives `NO_MEDIA`. A non-empty path still reaches the same `deliverMediaResult` call with the same arguments.

I keep `NO_MEDIA` separate from `CANCELLED` because they call for different responses. Leaving the camera is a choice the user made, and most screens will probably ignore it. A success code without a path means that the recording or photo was lost, which a screen may well want to mention. Folding both into one reason would hide that difference at the only place that knows it.

Refusals are harder, because there are two routes to the system prompt. The direct route has a listener, so its `onDenied` can report. The dialog route passes only a lambda that opens the camera, and I see no refusal callback among those arguments. Changing the dialog's model would reach beyond this class. However, the answer from the system comes through `onRequestPermissionsResult` here, so I can read the refusal from `grantResults` there for both routes.

Using only `onRequestPermissionsResult` and leaving `onDenied` empty would be shorter. I keep both because the helper may decide on a refusal without a new system answer, and that still has to be checked in `EasyPermissionsHelper`. Having two sources means the same refusal can arrive twice, so I remember the open request in `pendingCameraPermissions`. `reportPermissionDenied` returns at once when that field is null and clears it before calling the subclass, so the second source finds nothing to report.

The field holds the permission array rather than a boolean, because the result has to be matched to the camera request. Suppose a video request needs `CAMERA` and `RECORD_AUDIO`, and the camera permission is already granted. The helper may then ask only for the microphone, so a check for `CAMERA` in the result would miss the refusal. With the array, a result of `RECORD_AUDIO` with `PERMISSION_DENIED` matches and is reported. A refused permission outside the array is not mistaken for a camera failure.

Order matters in `onRequestPermissionsResult`. The helper still runs first, and `onGranted` or the dialog's lambda clears the field before opening the camera. If the helper decides to go ahead despite a refused permission, the subclass is therefore not also told that the request failed. This assumes that the helper calls its listener before it returns, which is probably so but worth confirming. A null `startCameraModel` also clears the field on a grant; no camera opens and no failure is announced, since none of the three reasons describes that case.

There is a trap when a subclass answers a refusal by calling `openCameraWithPermission` again. If that happens inside the helper's call, a new array is already stored when control returns to `onRequestPermissionsResult`, and the old refusal would be charged to the new request. I therefore read the field before calling the helper and compare it by identity afterwards. Each request builds its own array with `arrayOf`, so `===` separates two requests even when their permissions are equal.

Some limits remain. Closing the explanatory dialog before the system asks produces no result here, so it stays silent, and the comment on the callback says so. An interrupted request with empty arrays matches no refused permission and is not announced either. The field is not saved across recreation, so a refusal delivered to a new instance goes unreported; camera results do not depend on it and still work. If the dialog lets the user try again after a refusal, the camera could open after `PERMISSION_DENIED` was sent. I would check that by hand, and the comment warns that media can still follow.

Tests should use a small subclass that records both callbacks. They should cover result code 0, result code 1 with an empty path, and result code 1 with a real path, where only the delivery is recorded. For permissions, they should pin down a single `PERMISSION_DENIED` when both sources fire, a microphone-only refusal for video, no failure after a grant, and a retry from within the callback that is not blamed for the earlier refusal. A subclass without an override should also still compile.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.syvolio.live.base.activity.FKBaseActivity
 import com.syvolio.live.base.extension.UriExtension
@@ -39,6 +40,43 @@
      */
     abstract fun deliverMediaResult(mediaPickerResult: MediaPickerResult)
 
+    /**
+     * Why a camera request ended without media.
+     */
+    enum class CameraFailureReason {
+        /** A permission the request needs was refused. */
+        PERMISSION_DENIED,
+
+        /** CameraActivity closed with a result code other than 1. */
+        CANCELLED,
+
+        /** CameraActivity returned result code 1 but no media path. */
+        NO_MEDIA
+    }
+
+    /**
+     * Permissions of the camera request that still waits for an answer, or null when there is
+     * none. Every request stores its own array, so two requests can be told apart by identity.
+     */
+    private var pendingCameraPermissions: Array<String>? = null
+
+    /**
+     * Called when a camera request ends without media; does nothing unless overridden. Closing
+     * the explanatory dialog before the system asks is not reported. If the user is asked again
+     * after a refusal, media can still be delivered later.
+     */
+    protected open fun onCameraRequestFailed(reason: CameraFailureReason) {}
+
+    /**
+     * Both the helper's listener and onRequestPermissionsResult can notice the same refusal, so
+     * only the first of them reaches the subclass.
+     */
+    private fun reportPermissionDenied() {
+        if (pendingCameraPermissions == null) return
+        pendingCameraPermissions = null
+        onCameraRequestFailed(CameraFailureReason.PERMISSION_DENIED)
+    }
+
     fun openCameraWithPermission(startCameraModel: StartCameraModel?) {
 
         // A null model also takes the else branch and asks for both camera and microphone.
@@ -46,6 +84,7 @@
             MediaActionType.TakePhoto -> arrayOf(Manifest.permission.CAMERA)
             else -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         }
+        pendingCameraPermissions = permissions
         val tag: String = "openPermissionRequest"
         Log.d(tag, "${LocalStore.showCameraPermissionAlert.get()}  ${startCameraModel?.mediaActionType} ")
 
@@ -70,6 +109,7 @@
                     permissions,
                     false,
                     {
+                        pendingCameraPermissions = null
                         // When the model is null the permission flow still runs, but no camera is
                         // opened.
                         startCameraModel?.let {
@@ -80,13 +120,16 @@
         } else {
             easyPermissionsUtils.requestPermissionsFromActivity(this, permissions, permissions, object : EasyPermissionsHelper.PermissionsRequestListener {
                 override fun onGranted() {
+                    pendingCameraPermissions = null
                     startCameraModel?.let {
                         CameraActivity.start(this@BaseMediaPermissionActivity, 1212, it)
                     }
                 }
 
-                // On denial nothing is delivered.
-                override fun onDenied() {}
+                // On denial no media is delivered, but the subclass is told.
+                override fun onDenied() {
+                    reportPermissionDenied()
+                }
             })
         }
     }
@@ -96,7 +139,7 @@
 
         // 相机拍照返回
         if (requestCode == 1212) {
-            // Only result code 1 counts as success; any other code is ignored.
+            // Only result code 1 counts as success; any other code is reported as cancelled.
             if (resultCode == 1) {
 
                 // 是否拍照，拉取视频
@@ -109,17 +152,35 @@
 
                 val path = data?.getStringExtra("MEDIA_PATH")
 
-                // A null or empty path means nothing is delivered.
+                // A null or empty path means there is no media to deliver.
                 if (!path.isNullOrEmpty()) {
                     val uri = UriExtension.fileToUri(File(path))
                     deliverMediaResult(MediaPickerResult(MediaDetailModel.createFromUri(uri, mediaType), true, 0))
+                } else {
+                    onCameraRequestFailed(CameraFailureReason.NO_MEDIA)
                 }
+            } else {
+                onCameraRequestFailed(CameraFailureReason.CANCELLED)
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pending = pendingCameraPermissions
         easyPermissionsUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The helper's listener may have settled this request or started a new one; then this
+        // result must not be reported again.
+        if (pending == null || pending !== pendingCameraPermissions) return
+
+        // The dialog has no listener for a refusal, so it is read from the results here.
+        val denied = permissions.indices.any { index ->
+            permissions[index] in pending &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied) {
+            reportPermissionDenied()
+        }
     }
 }
